When the phone-binding page closes, it always moves on to the user-info screen in complete mode. That suits a first sign-in, but not a screen that only needs the phone bound and wants the user back where they were. Such a screen cannot ask for this today, and it is given no result when the page closes. Let the starting screen choose to have the page simply finish and report an OK result that carries the login type it was opened with. Starts that do not ask for this must behave exactly as they do now.

The close callback has one outcome. Whatever intent started the page, onClose calls ActivityNavigator.openUserInfoCompleteMode(activity, true). The extras read in initViews describe the third-party account and say nothing about where the user should go next, so the destination is fixed in the listener. A screen that wants the phone bound and the user returned to it has no way to say so, and onClose sets no result it could react to.

The need is therefore a choice made by whoever starts the page. The file already has a channel for that: public extra names, read from the intent into fields. One more extra, EXTRA_OPEN_USER_INFO, fits it, held in a boolean openUserInfo field. I prefer this to guessing from the login type or from getCallingActivity. A login type says which kind of account is being bound, not which flow the user is in, and being started for a result does not prove that the caller wants the user-info step skipped.

The default matters most. ActivityNavigator builds an intent for this activity today and can know nothing of the new extra, so an absent extra has to mean the present behaviour. I read it with a fallback of true, and I also initialise the field to true, because the read sits inside the getIntent() null check. Without that initial value, a null intent would leave the boolean false and quietly change the outcome.

When the extra is false, the page should set a result and finish. RESULT_OK is the right code, since the class comment says the base action goes back, and leaving by back normally yields RESULT_CANCELED on Android. The caller can then tell the two exits apart. I take onClose to mean that the binding step is complete, because the existing code moves the user forward at that point. Whether the fragment also calls it for some kind of skip still has to be checked before a caller treats the result as proof of a bound phone.

The result carries the login type under the existing EXTRA_LOGIN_TYPE key. A caller that offers several third-party logins can then see which one this page was handling without remembering it separately. I leave out the openId, the name and the head image: the caller supplied them, and there is little reason to send account details round again. The activity holds no phone number in the fields it reads, so it cannot promise one either.

Take an intent with loginType 2 and no other new information. Under the present lines, closing opens the user-info screen with true. Under the new lines, getBooleanExtra returns true, the same call runs with the same arguments, and no result is set. Now take loginType 2 with openUserInfo set to false. The present lines ignore the second value and still open the user-info screen. The new lines skip that call, set RESULT_OK with loginType 2 in the data, and finish the page.

There is a timing point worth settling. The comment beside setBindArgs warns that the values handed to the fragment are only the intent data if initViews ran earlier. The new flag avoids that dependence, because onClose reads the field when the fragment closes rather than when the listener is built. So I keep the flag in the activity and do not pass it through setBindArgs, which also leaves the fragment's interface alone. The result code goes into a small private method, returnToStarter, so the listener stays a plain choice between two exits.

Two edge cases are harmless. If the page is started with a plain startActivity and the extra is false, setResult has no receiver, and finish still reveals the screen below. If the login type was missing from the intent, the result carries 0, which is the same fallback the page itself works with; a caller that needs to distinguish that case should pass a type. The class comment also has to change, since it states that the user-info screen opens whenever the fragment closes, which becomes true only by default.

Tests should pin down the default first: with the extra absent, and with it explicitly true, closing opens the user-info screen in complete mode and does not finish through the new path. With the extra false, closing should leave the activity finishing, with RESULT_OK and the supplied login type in the result data, and should not start the user-info screen. A last case should leave through the base action with the extra false and check that the result is not RESULT_OK, as that difference is what a calling screen would rely on.

@@ -2,10 +2,13 @@
  * Feeds third-party login details to UserBindPhoneFragment. initViews reads the login type, name,
  * openId and head image URL from the intent, using the public key constants. createFragment hands
  * those values to the fragment through setBindArgs the first time it builds it. When the fragment
- * closes, the user-info screen opens in complete mode; the base action goes back.
+ * closes, the user-info screen opens in complete mode by default. A starting screen can turn that
+ * off with EXTRA_OPEN_USER_INFO; the page then finishes with RESULT_OK and the login type instead.
+ * The base action goes back.
  */
 package com.melleno.android.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -33,7 +36,21 @@
 
     public static final String EXTRA_HEAD_IMG_URL = "headImgUrl";
 
+    /**
+     * Optional boolean extra that decides what happens when the fragment closes.
+     * <p>
+     * true (the default): the user-info screen opens in complete mode.
+     * <p>
+     * false: the page finishes and returns to the screen that started it, with RESULT_OK and the
+     * login type under {@link #EXTRA_LOGIN_TYPE} in the result data. Start the page with
+     * startActivityForResult to receive it.
+     */
+    public static final String EXTRA_OPEN_USER_INFO = "openUserInfo";
+
     private UserBindPhoneFragment bindPhoneFragment;
+
+    // 关闭后是否打开用户信息页面. Starts as true so that a missing intent keeps the default.
+    private boolean openUserInfo = true;
 
     private int loginType; // 登录方式
 
@@ -57,6 +74,8 @@
             userName = getIntent().getStringExtra(EXTRA_NAME);
             openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
             headImgUrl = getIntent().getStringExtra(EXTRA_HEAD_IMG_URL);
+            // Starting screens that do not set this extra still go on to the user-info screen.
+            openUserInfo = getIntent().getBooleanExtra(EXTRA_OPEN_USER_INFO, true);
         }
     }
 
@@ -71,9 +90,15 @@
             bindPhoneFragment.setBackListener(new CloseableListener() {
                 @Override
                 public void onClose() {
-                    // Passes true, so the next screen opens in its complete mode instead of simply
-                    // returning.
-                    ActivityNavigator.openUserInfoCompleteMode(activity, true);
+                    // The flag is read here, at closing time, so it does not matter whether
+                    // initViews ran before this listener was built.
+                    if (openUserInfo) {
+                        // Passes true, so the next screen opens in its complete mode instead of
+                        // simply returning.
+                        ActivityNavigator.openUserInfoCompleteMode(activity, true);
+                    } else {
+                        returnToStarter();
+                    }
                 }
 
                 @Override
@@ -87,4 +112,15 @@
         }
         return bindPhoneFragment;
     }
+
+    /**
+     * Finishes the page and reports RESULT_OK to the screen that started it. The result data holds
+     * the login type, so a screen that offers several logins knows which one was handled.
+     */
+    private void returnToStarter() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
